The album grid can only open one item at a time. There is no way to pick several photos or videos, so any action on a group of items has nothing to work with, and Back always goes straight to the host. Long-pressing a cell should start a selection. While anything is selected, taps should add or remove cells, and selected cells should look dimmed. The toolbar should show the count. Back should clear the selection before leaving the album. The selection should survive rotation, and the host should be able to ask for the selected items.

Today onCreateView builds a GridView of square ImageViews over the album's media. A tap takes the set callback, or else casts the host activity to MediaSelectionListener, and calls onMediaClick with the album, the list and the position. Nothing listens for long presses. handleBackPressed always returns false, and its comment says plainly that nothing is selected in this grid. MainActivity calls it only when it is in album-detail mode and pops the album when it gets false. So the fragment has no notion of selection at all, even though the host already asks it whether it wants to consume Back.

The toolbar call in onCreateView also points at the gap. It passes false, 0, media.size(), null and the album name to ToolbarController.updateToolbar. The first two arguments are probably a selection-mode flag and a selected count, which this grid currently hard-codes to "off" and "zero". The toolbar seems ready to show a selection; the grid just never feeds it one.

My plan is to keep the selection as a set of positions inside the fragment. A TreeSet<Integer> fits better than a HashSet or a boolean array. Iteration comes out in grid order, so handing the selected items to the host keeps the album's order. Its tailSet view also gives a clean way to drop positions that no longer exist. A boolean array would have to be resized whenever the media list changes. Keeping MediaItem objects instead of positions would also work, but positions are what the click listeners receive and what a Bundle can save cheaply with putIntArray. The media list is reloaded from the album in every onCreateView, so object identity would not survive a recreation anyway.

The interaction follows the usual gallery pattern. A long press toggles the pressed cell, so on an idle grid it starts selection mode. The long-click listener returns true so the press is not also delivered as a click. The existing click listener gets an early branch: while the set is non-empty, a tap toggles the cell and returns without calling onMediaClick. When the set is empty, the old path runs unchanged, including the callback-or-activity fallback and its cast. Hosts that never long-press therefore see exactly what they see today.

Every toggle has to redraw the cells and refresh the toolbar. To do that I keep the ArrayAdapter in a field instead of passing it inline to setAdapter, and call notifyDataSetChanged on it. In getView, the selected look is a lowered alpha, 0.5 for selected cells and 1 for the rest. Like the size, scale type and image, the alpha is set on every call, because a recycled cell may have been selected while it showed another position. An overlay view would need a FrameLayout per cell and would change the cell type that the recycling cast depends on. Alpha needs nothing new.

The toolbar call moves into one small method that passes !selected.isEmpty(), selected.size(), media.size(), null and the album name. With an empty set this is exactly today's call: false, 0, the item count, null and the name. onCreateView can call the same method where the inline block was, and the host gets the same update on first display. I keep the null fourth argument as it is, because I do not know what it carries.

handleBackPressed becomes the way out of selection mode. With an empty set it still returns false, so MainActivity pops the album as before. With a non-empty set it clears the set, redraws, refreshes the toolbar back to the non-selection state and returns true, and the host then leaves the album in place. Its comment has to change, because "nothing is selected in this grid" will no longer be true. The file header says that taps go to the callback or the host, and the class javadoc says that a tap goes to the host. They need the same correction, since a tap during selection now stays inside the fragment.

For rotation and process death, onSaveInstanceState writes the positions as an int array. onCreateView reads them back after loading the media. The album can shrink between saving and restoring, for example when files are deleted elsewhere, and a stale position would make getSelectedMedia throw from media.get. So after any restore, I clear selected.tailSet(media.size()). That removes every position equal to or beyond the new size. The same line also covers a fragment whose view is rebuilt from the back stack: its field still holds the old selection, and the album may have been reloaded smaller.

The host needs a way to act on the selection, so I add a public method that returns the selected MediaItems as an ArrayList in grid order. If the view was never created, the set is empty and the method returns an empty list without touching media. The same holds for onSaveInstanceState, which only iterates the set. So neither needs a separate check for a missing media list.

Here is a concrete run on a 1080-pixel-wide screen with 3 columns and an album of 10 items. Cells are 360 by 360 under both versions. Today, a long press on position 4 does nothing, a tap on position 2 opens item 2, and Back returns false. After the change, a long press on 4 gives a selection of {4}, dims that cell and calls updateToolbar(true, 1, 10, null, name). A tap on 2 then gives {2, 4} and calls updateToolbar(true, 2, 10, null, name) instead of opening anything. Back returns true, empties the set, restores full opacity and calls updateToolbar(false, 0, 10, null, name). A second Back returns false as before.

For the restore path, suppose the saved array is [2, 9] and the album now loads 8 items. tailSet(8) contains 9 and is cleared, which leaves {2}. The toolbar then opens with true, 1, 8. If the album still had 10 items, both positions would survive and the count would be 2.

Nothing that callers use changes shape. companion.newInstance, getFragmentTag, setCallback, withAlbum and handleBackPressed keep their signatures, and TimelineFragment inherits the feature through the subclass. The only new import is java.util.TreeSet. A test should pin down these behaviours: a tap with nothing selected still reaches onMediaClick; a long press followed by taps reports the running count to the toolbar; Back returns true exactly once and then false; the selected items come back in ascending position order; and a saved position beyond the reloaded album size is dropped on restore.

@@ -2,8 +2,9 @@
  * Shows one album as a grid of square cells. A caller builds it through companion.newInstance,
  * which stores the Album in the arguments. onCreateView reads the album back, loads its media and
  * sizes the cells from the screen width and the stored column count. Taps go to the set callback,
- * or else to the host activity. The host is also given the title, the item count and whether the
- * album is empty, when it implements those interfaces.
+ * or else to the host activity, unless a long press has started a selection; then taps toggle
+ * cells and Back clears the selection first. The host is also given the title, the item count,
+ * the selected count and whether the album is empty, when it implements those interfaces.
  */
 package gallery.app.core.album;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import gallery.app.core.model.Album;
 import gallery.app.core.model.MediaItem;
@@ -30,14 +32,21 @@
 import gallery.app.core.util.settings.SettingsStore;
 import galleryapp.hdphotogallery.picsgallery.R;
 
-/** The images and videos of one album in a grid; a tap goes to the host's MediaSelectionListener. */
+/**
+ * The images and videos of one album in a grid; a tap goes to the host's MediaSelectionListener,
+ * while a long press starts selecting several cells.
+ */
 public class AlbumDetailFragment extends Fragment {
     /**
      * One shared factory instance; TimelineFragment declares its own.
      */
     public static final Companion companion = new Companion();
     static final String ARG_ALBUM = "album";
+    static final String STATE_SELECTED = "selected";
     private MediaSelectionListener callback;
+    /** Selected grid positions, kept sorted so the selected items come back in grid order. */
+    private final TreeSet<Integer> selected = new TreeSet<>();
+    private ArrayAdapter<MediaItem> adapter;
     Album album;
     ArrayList<MediaItem> media;
 
@@ -66,9 +75,34 @@
         this.callback = callback;
     }
 
-    /** Nothing is selected in this grid, so Back is left to the host. */
+    /** Back first leaves selection mode; only with nothing selected is it left to the host. */
     public boolean handleBackPressed() {
-        return false;
+        if (selected.isEmpty()) {
+            return false;
+        }
+        selected.clear();
+        refreshSelection();
+        return true;
+    }
+
+    /** The selected items in grid order; empty when the grid is not in selection mode. */
+    public ArrayList<MediaItem> getSelectedMedia() {
+        ArrayList<MediaItem> result = new ArrayList<>();
+        for (int position : selected) {
+            result.add(media.get(position));
+        }
+        return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[selected.size()];
+        int i = 0;
+        for (int position : selected) {
+            positions[i++] = position;
+        }
+        outState.putIntArray(STATE_SELECTED, positions);
     }
 
     @Override
@@ -77,6 +111,16 @@
         // line fails.
         album = getArguments().getParcelable(ARG_ALBUM);
         media = album.loadMedia(requireContext());
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_SELECTED);
+            if (saved != null) {
+                for (int position : saved) {
+                    selected.add(position);
+                }
+            }
+        }
+        // The album may have shrunk since the positions were chosen; drop those past its end.
+        selected.tailSet(media.size()).clear();
         // Defaults to 3 columns when nothing is stored; SettingsStore.init must have run before
         // this read.
         final int columns = SettingsStore.getInt(getString(R.string.preference_n_columns), 3);   // SettingsActivity's picker
@@ -85,7 +129,7 @@
         final int size = getResources().getDisplayMetrics().widthPixels / columns;
         GridView grid = new GridView(requireContext());
         grid.setNumColumns(columns);
-        grid.setAdapter(new ArrayAdapter<MediaItem>(requireContext(), 0, media) {
+        adapter = new ArrayAdapter<MediaItem>(requireContext(), 0, media) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -94,22 +138,52 @@
                 ImageView cell = convertView != null ? (ImageView) convertView : new ImageView(getContext());
                 cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Selected cells are dimmed; the alpha is reset on recycled cells like the rest.
+                cell.setAlpha(selected.contains(position) ? 0.5f : 1f);
                 Glide.with(cell).load(new File(getItem(position).getPath())).into(cell);
                 return cell;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
+            // While anything is selected a tap toggles the cell instead of opening it.
+            if (!selected.isEmpty()) {
+                toggleSelection(position);
+                return;
+            }
             // Without a set callback the host activity must implement MediaSelectionListener, or
             // this cast throws.
             MediaSelectionListener listener = callback != null ? callback : (MediaSelectionListener) getActivity();
             listener.onMediaClick(album, media, position);
         });
-        if (getActivity() instanceof ToolbarController) {
-            ((ToolbarController) getActivity()).updateToolbar(false, 0, media.size(), null, album.getName());
-        }
+        // A long press starts selection mode, or toggles a cell when it is already on.
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            toggleSelection(position);
+            return true;
+        });
+        updateSelectionToolbar();
         if (getActivity() instanceof EmptyStateListener) {
             ((EmptyStateListener) getActivity()).onEmptyStateChanged(media.isEmpty());
         }
         return grid;
     }
+
+    private void toggleSelection(int position) {
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        refreshSelection();
+    }
+
+    /** Redraws the dimmed cells and tells the host how many items are selected. */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        updateSelectionToolbar();
+    }
+
+    private void updateSelectionToolbar() {
+        if (getActivity() instanceof ToolbarController) {
+            ((ToolbarController) getActivity()).updateToolbar(!selected.isEmpty(), selected.size(), media.size(), null, album.getName());
+        }
+    }
 }
